Unregistering a badge listener always silences the "me" tab, whichever tab or listener the request names. If another tab drops its listener, or an old "me" page goes away after a new one has registered, the settings badge stops updating although someone is still listening.

A request for any other tab should leave the "me" listener alone, and so should a request that names a "me" listener which has already been replaced. Dropping the listener currently registered for "me" must keep working, as must a "me" request that names no listener. Method signatures stay as they are.

The fault is an asymmetry between two methods. registerBadgetChange passes a listener to the controller only when the tab is "me". unRegisterBadgetChange calls budgeController.cancelListener() with no condition at all, and its own comment admits that neither argument is consulted. So a tab that could never have set the listener can still take it away.

The calls arrive with real values in both arguments: the life component passes the badge name and the listener it receives straight into these methods. A host with several tabs probably registers and unregisters for each of them, so an unregister for a tab other than "me" is an ordinary call, not a misuse. The information needed to do the right thing is already in the parameters.

Take a concrete run. Listener A is registered for "me", then unRegisterBadgetChange("message", B) is called. Under the present lines, registering B for "message" would have done nothing, yet unregistering it reaches cancelListener() and A is gone. With the new lines the tab test fails for "message", the method returns early, and A stays with the controller.

Checking the tab alone is not enough. Suppose A is registered for "me", then a rebuilt page registers C for "me", and only then does the old page unregister A. The controller has one listener slot, so C has taken A's place, and the late call for A cancels C. With the new lines registeredListener is C, the argument is A, the two differ, and the call is ignored. When C is unregistered later, it matches and the cancel goes through.

To tell those cases apart I need to know which listener is current. cancelListener() takes no argument, so it cannot make the distinction for me, and I don't want to rest this on an accessor the controller may not have. A private field in this class, set right after setListener succeeds and cleared after a cancel, is the smallest thing that works. It also adds no lasting hold on a page, because the reference goes when the listener is cancelled.

I considered keeping a list of "me" listeners and falling back to the previous one when the latest leaves. That would change what registration means: today a later listener simply replaces an earlier one, and handing an old one back to setListener could have effects I would have to check in the controller. The need here is only that a replaced listener cannot remove its successor, so one remembered reference is enough.

A null listener needs a decision. Today unRegisterBadgetChange("me", null) cancels whatever is there, and a caller may reasonably use it to mean "stop listening on this tab". Null does not name a replaced listener, so I keep that behaviour. In the same way, when this class remembers no listener, a "me" request still goes through to cancelListener(). That matters because the controller is exposed through getBudgeController(), and a listener might have been set on it directly. The call is therefore ignored only when both references are present and differ. A null tab id is not "me", so it is ignored, just as registration already ignores it.

I compare by identity, not with equals. The question is whether this is the very object handed over last, and two listeners that happen to be equal would still be two registrations. The assumption behind it is that the host passes the same object to both calls. That is the usual contract for such pairs, but it still has to be checked that the framework does not wrap the listener afresh each time. If it does, the wrapper would look like a replaced listener and the cancel would be skipped.

onInit creates a new controller each time it runs, so the remembered reference has to be reset there. Otherwise a second onInit would leave the field describing a listener that was given to the previous controller. After the reset, a "me" unregister reaches the new controller exactly as it does now. I add no locking: the field is touched only in onInit, register and unregister, which probably all run on the main thread, and the budgeController field beside it has no locking either.

The tab name now decides three methods, queryBadget included, so I put it in one private constant to keep them from drifting apart. queryBadget behaves as before: it sets the page name for "me" and returns null. The comment on unRegisterBadgetChange becomes false and has to be rewritten, and the class header should say that cancelling is limited to "me" as well, along with the rule about replaced listeners.

Tests should pin down the sequences, not just single calls. With A registered for "me", unregistering any listener for another tab must not reach cancelListener(), while unregistering A for "me" must reach it once. With A and then C registered, unregistering A must leave C in place and unregistering C must cancel. An unregister for "me" with a null listener must cancel, and so must one made before any registration. Since onInit builds the controller itself, such a test probably needs a way to observe the controller from getBudgeController(), for instance by sending a badge event and watching which listener hears about it.

@@ -3,7 +3,9 @@
  * exposes that controller's page-name and listener hooks for tab badge queries. onInit must run
  * first, because every other member uses the controller it creates. A generic badge event goes to
  * the controller unchanged. A new-version check event is rebuilt into a badge map whose operator
- * is insert or delete. Only the "me" tab sets the controller's page name or listener.
+ * is insert or delete. Only the "me" tab sets the controller's page name, and only that tab sets
+ * or cancels its listener. The controller holds one listener at a time, so this class remembers
+ * the one it handed over last and ignores a request to drop one that has since been replaced.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
@@ -26,7 +28,20 @@
  */
 public class BadgeComponent extends EventReceiver {
 
+    /**
+     * The only tab served by the controller; page name and listener calls for any other tab are
+     * ignored.
+     */
+    private static final String TAB_ME = "me";
+
     private TabBudgeController budgeController;
+
+    /**
+     * The listener last handed to the current controller for the "me" tab, or null when there is
+     * none. The controller cancels its listener without asking which one is meant, so this
+     * reference is what tells a current listener from a replaced one.
+     */
+    private IBadgetChangeListener registeredListener;
 
     public TabBudgeController getBudgeController() {
         return budgeController;
@@ -34,6 +49,9 @@
 
     public void onInit() {
         budgeController = new TabBudgeController(AppContextUtils.getContext());
+        // A listener remembered from an earlier onInit was given to the previous controller, not
+        // to this one.
+        registeredListener = null;
     }
 
     @Override
@@ -90,22 +108,45 @@
      * name.
      */
     public BadgetStatus queryBadget(String tabId){
-        if("me".equals(tabId)){
+        if(TAB_ME.equals(tabId)){
             budgeController.setPageName(tabId);
         }
         return null;
     }
     
+    /**
+     * Hands the listener to the controller for the "me" tab and does nothing for other tabs. A
+     * later registration takes the place of an earlier one.
+     */
     public void registerBadgetChange(String tabId,IBadgetChangeListener listener){
-        if("me".equals(tabId)){
+        if(TAB_ME.equals(tabId)){
             budgeController.setListener(listener);
+            registeredListener = listener;
         }
     }
+
     /**
-     * Neither argument is consulted: the controller's single listener is cancelled whatever tab is
-     * passed.
+     * Cancels the controller's listener for the "me" tab. The call is ignored for any other tab,
+     * and also when the given listener has already been replaced by a newer one, so that a page
+     * going away late does not silence its successor. A null listener names none in particular and
+     * cancels whichever is set.
      */
     public void unRegisterBadgetChange(String tabId,IBadgetChangeListener listener){
+        if(!TAB_ME.equals(tabId) || isReplaced(listener)){
+            return;
+        }
         budgeController.cancelListener();
+        registeredListener = null;
+    }
+
+    /**
+     * Tells whether another listener is known to have taken the place of the given one. With no
+     * listener given or none remembered there is nothing to compare, and the answer is false.
+     */
+    private boolean isReplaced(IBadgetChangeListener listener){
+        // Compared by identity: the question is whether this very object was handed over last.
+        return listener != null
+                && registeredListener != null
+                && listener != registeredListener;
     }
 }
